The loading screen gives almost no readable feedback. The only progress indicator is the laser beam, whose length is hard to read as an amount. The text of each loading step is printed to the console and never reaches the player. The bottom-of-screen rectangle the page already works out from the window size is not used for anything. Players should see a proper progress bar there, with the current loading step and a percentage above it. The bar should move smoothly, show full once loading completes, and fade out with the page.

Today the page gives the player two signals while resources load. One is the "Loading..." title label. The other is the red beam drawn in render, whose end point moves along (674 - 478p, 270 + 205p) as getPercentageDone() grows. The beam works as decoration, but it is a poor gauge. It runs diagonally across the background art, it has no scale, and at 0.5 it just ends somewhere around (435, 372.5) with nothing to compare it to.

SetLoadingText receives a description of each step the loader is working on, and it only calls PApplet.println. Its own comment says nothing is drawn for it. So the one piece of information that tells a player the game is doing something goes to a console they never see.

The class also computes x, y, w and h from the window size in the constructor. The field comment spells out the 1280x720 case: x=64, y=648, w=1152, h=14. That is exactly the shape of a horizontal bar along the bottom of the screen, and nothing in this class draws into it. I want to give it that job. The bar fills from x across w pixels in proportion to progress. The loading step sits on the left just above it, and the percentage is right-aligned above its end. The version label is anchored at relative y 0.98 with a bottom origin, so at 720 pixels its baseline is about 705. The bar ends at 662, so the two do not collide.

For the text I cannot rely on a label object. GLabel is built once with fixed text, and this class never changes a label's text afterwards, so I should not assume such a call exists. Drawing the two strings directly with the sketch's text API keeps everything inside what the class already uses. I create a PFont once in the constructor from Language.getString("Font_Default"), the same font name the labels use, at size 18. That needs an import of processing.core.PFont. The font is created after the labels, where the existing comment already requires the language to be loaded. If font creation ever hands back null, drawing falls back to textSize with the default font rather than passing null to textFont.

Drawing goes into its own method, called right after the beam's popStyle, so the beam code stays exactly as it is. The new method wraps itself in pushMatrix and pushStyle. The beam's z translate happens inside pushStyle, which does not undo transforms, so I cannot assume the matrix is clean. I translate slightly toward the viewer again, so the bar, like the beam, lands over the background image.

The drawing itself has four layers. First comes a faint white trough with rounded ends, radius h/2. Then a red fill of width w times the shown progress. Its corner radius is capped at half the fill width, so a sliver of progress stays a small pill instead of growing a fake minimum width. Last come a thin white outline and the two strings. Every alpha is multiplied by getOpacity(), like the beam's strokes, so the whole block fades with the hide animation. When opacity is zero the method returns early.

The loading step strings may be long, for example file names or paths, and w is fixed. Left alone, a long step would run underneath the percentage. I measure the percentage with textWidth and leave a small gap on each side. Then I shorten the step text with a trailing "..." until it fits the remaining width. If even a single character plus the ellipsis will not fit, I draw nothing rather than overflow. SetLoadingText still prints to the console exactly as before, so anyone watching the log loses nothing. It also stores the text, trimmed and with null turned into an empty string, for the bar to use.

Progress from the loader probably arrives in uneven steps, because one large resource can move the fraction by a lot at once. A bar tied directly to getPercentageDone would jump. I keep a separate shown value and move it a quarter of the remaining distance toward the real progress on each update. Once it is within 0.001 of the target, it snaps to the target so it does not crawl forever.

The real value is clamped to 0..1 through a small helper, since nothing here guarantees the loader stays inside that range. If the target ever drops below the shown value, for instance because loading restarts, the bar follows it down at once instead of easing backwards. The easing is per update call rather than scaled by t. I do not know the unit of t, and a fixed factor is harmless for a screen that lives only a few seconds, though it does make the speed depend on frame rate.

Here is a worked example at 1280x720. When getPercentageDone() first reports 0.5, the beam jumps to half length exactly as before. The bar's shown value goes 0.125, 0.21875, 0.2890625 over the first three updates, and it settles near 0.5 within a few dozen frames. At that point the fill covers 576 of the 1152 pixels, from x=64 to 640. "50%" is drawn right-aligned at x=1216, with its bottom 6 pixels above y=648.

With a step text of a few words, the text shows in full at x=64 on the same line. With a very long step, it is cut to whatever fits in 1152 minus the width of "50%" minus 12 pixels, and it ends in "...".

Completion needs its own handling. OnLoadComplete starts the steam fade, and the page then lingers until the SteamShowComplete callback switches to the Intro page. During that time the eased bar might still be catching up, and the last step text would sit there stale. So OnLoadComplete marks the load as finished, snaps the shown value to 1 and clears the step text. The clamping helper also reports 1 from then on, so the bar reads a full 100% while the steam appears and during the hide fade. The steam animation itself is still started, and the update comment about _steam being advanced only there remains true.

I am deliberately not reworking the beam into a loop over layers, and I am not making its hard-coded coordinates follow the window size. Both are reasonable ideas, but they would change how the existing art looks. They are separate from giving the player readable progress. The beam keeps reading getPercentageDone() directly, so its behaviour is untouched.

Several comments need to change to stay true. The class header should mention the bar and step text. The x, y, w, h comment should say the rectangle is the progress bar area. The SetLoadingText comment can no longer claim nothing is drawn.

Tests for this page would most usefully pin down a few things. The shown progress never exceeds 1 and reaches exactly 1 after OnLoadComplete. Easing from 0 toward 0.5 yields 0.125 after one update. A decrease in reported progress is followed immediately. The shortening helper returns short text unchanged and an empty string when the room is smaller than the ellipsis. A null passed to SetLoadingText leaves the step text empty rather than failing later in render.

@@ -1,6 +1,7 @@
 /*
  * Loading page that slides in from above, draws a red laser beam whose length follows load
- * progress over a background image, and then moves on to the "Intro" page. The constructor resets
+ * progress over a background image, shows a progress bar with the current loading step and
+ * percentage along the bottom, and then moves on to the "Intro" page. The constructor resets
  * player data, builds the show and hide animations, loads and places the images, and adds the
  * title and version labels. When loading finishes, OnLoadComplete starts a steam fade-in. update
  * advances that fade-in each frame, and its completion callback switches pages.
@@ -21,6 +22,7 @@
 
 import processing.core.PApplet;
 import processing.core.PConstants;
+import processing.core.PFont;
 import processing.core.PImage;
 import processing.core.PVector;
 
@@ -38,9 +40,27 @@
 
 	private PImage _imgBack;
 
+	static final int Status_text_size = 18;
+	/** Fraction of the remaining distance the bar moves toward the real progress per update. */
+	static final float Progress_ease = 0.25f;
+	/** Pixels between the bar and the text above it, and around the percentage. */
+	static final float Text_gap = 6f;
+
+	/** Most recent loading step reported through SetLoadingText, drawn above the progress bar. */
+	private String _loadingText = "";
+	/** Font used for the loading step and percentage readout. */
+	private PFont _statusFont;
 	/**
-	 * Rectangle derived from window size: a 1280x720 window gives x=64, y=648, w=1152, h=14 (14.4
-	 * truncated).
+	 * Fill fraction of the progress bar. It eases toward the real progress each update so the bar
+	 * does not jump when a large resource finishes.
+	 */
+	private float _shownProgress = 0f;
+	/** Set once OnLoadComplete has run; the bar then stays full. */
+	private boolean _loadFinished = false;
+
+	/**
+	 * Progress bar area derived from window size: a 1280x720 window gives x=64, y=648, w=1152,
+	 * h=14 (14.4 truncated). The loading step and percentage are drawn just above it.
 	 */
 	int x, y, w, h;
 
@@ -120,6 +140,7 @@
 		_version.setOrigin(0f, 1f);
 		_version.setFont(Language.getString("Font_Default"), 20);
 		_version.setColour(0.6f, 0.6f, 0.6f);
+		_statusFont = _app.createFont(Language.getString("Font_Default"), Status_text_size);
 		addChild(_imgLaserBox);
 		addChild(_imgCoffee);
 		addChild(_imgSteam);
@@ -175,17 +196,101 @@
 		// Restores the stroke settings so later drawing is not tinted red or widened.
 		_app.popStyle();
 
+		drawProgressBar();
+	}
+
+	/** Real load progress limited to 0..1, or 1 once loading has completed. */
+	private float clampedProgress() {
+		if (_loadFinished)
+			return 1f;
+		return PApplet.constrain(getPercentageDone(), 0f, 1f);
+	}
+
+	/**
+	 * Draws the progress bar in the x, y, w, h area, with the current loading step on the left and
+	 * the percentage on the right just above it. Everything fades with the page opacity.
+	 */
+	private void drawProgressBar() {
+		float op = getOpacity();
+		if (op <= 0f)
+			return;
+
+		_app.pushMatrix();
+		_app.pushStyle();
+		// Moves drawing slightly toward the viewer so the bar draws over the background image.
+		_app.translate(0, 0, 0.001f);
+
+		float radius = h / 2f;
+		_app.noStroke();
+		_app.fill(255, 255, 255, 40 * op);
+		_app.rect(x, y, w, h, radius);
+
+		float filled = w * _shownProgress;
+		if (filled > 0f) {
+			// Corner radius is capped so a sliver of progress stays a small pill.
+			_app.fill(255, 0, 0, 180 * op);
+			_app.rect(x, y, filled, h, Math.min(radius, filled / 2f));
+		}
+
+		_app.noFill();
+		_app.stroke(255, 255, 255, 90 * op);
+		_app.strokeWeight(1);
+		_app.rect(x, y, w, h, radius);
+
+		if (_statusFont != null)
+			_app.textFont(_statusFont);
+		else
+			_app.textSize(Status_text_size);
+		_app.fill(255, 255, 255, 200 * op);
+		String percent = PApplet.round(_shownProgress * 100) + "%";
+		_app.textAlign(PConstants.RIGHT, PConstants.BOTTOM);
+		_app.text(percent, x + w, y - Text_gap);
+
+		// Step text can be long, so it is shortened to leave room for the percentage.
+		float room = w - _app.textWidth(percent) - 2 * Text_gap;
+		String step = fitText(_loadingText, room);
+		if (step.length() > 0) {
+			_app.textAlign(PConstants.LEFT, PConstants.BOTTOM);
+			_app.text(step, x, y - Text_gap);
+		}
+
+		_app.popStyle();
+		_app.popMatrix();
+	}
+
+	/** Shortens text with a trailing "..." until it fits in maxWidth pixels using the current font. */
+	private String fitText(String text, float maxWidth) {
+		if (text.length() == 0 || _app.textWidth(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && _app.textWidth(text.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return end > 0 ? text.substring(0, end) + ellipsis : "";
 	}
 
 	@Override
 	public void OnLoadComplete() {
 		PApplet.println("Load Completed");
+		// The bar shows full while the steam fades in, and the last step text is no longer relevant.
+		_loadFinished = true;
+		_shownProgress = 1f;
+		_loadingText = "";
 		_steam.Start();
 	}
 
 	@Override
 	public void update(float t) {
 		super.update(t);
+		// Ease the bar toward the real progress; a drop in progress is followed immediately.
+		float target = clampedProgress();
+		if (target < _shownProgress) {
+			_shownProgress = target;
+		} else {
+			_shownProgress += (target - _shownProgress) * Progress_ease;
+			if (target - _shownProgress < 0.001f)
+				_shownProgress = target;
+		}
 		// _steam is advanced only here; without this call the fade-in would never finish and the
 		// Intro page would never be shown.
 		_steam.Update(t);
@@ -194,7 +299,8 @@
 
 	@Override
 	public void SetLoadingText(String text) {
-		// Loading progress text goes only to the console; nothing is drawn for it.
+		// Loading progress text is echoed to the console and shown above the progress bar.
 		PApplet.println(text);
+		_loadingText = text == null ? "" : text.trim();
 	}
 }
